The car air purification order form forgets everything when the system recreates the screen, for example on rotation or after the app was killed in the background. The picked service time, the chosen address and its coordinates, a changed phone number, the remark and the new-user voucher earned through phone verification all go back to their defaults, and an open confirmation dialog disappears. The user has to fill the form in again and may lose the voucher without noticing. The form should come back as it was, with the confirmation dialog reopened if it was open.

The form keeps its state in plain fields and in the text of its widgets. The service time lives only in the text of `dateButton`, the address line in `locationButton`, and the coordinates in `locationCoords` and `addressInfo[2]`. The outcome of phone verification lives in `discountId`, `hasNewUserCoupon` and `phoneChanged`. None of these is written to the instance state, so when the activity is recreated, `initContentView` runs again and rebuilds the form from scratch.

What a rebuild puts back is narrow. `restoreSavedAddress` reads the address from preferences, but those are only written in `submitOrder`, so an address the user picked in this session and has not yet submitted is replaced by the older default. `mobileEdit` is refilled with the account phone. Buttons do not keep their text across recreation by default, so the date comes back empty. `discountId` returns to -1 and `hasNewUserCoupon` to false, which means a voucher granted by the verification screen under request code 4 is silently dropped. The confirm dialog, if it was open, is gone and also leaks its window when the old activity is destroyed.

I want the form to survive recreation. The platform already offers the right hooks: `onSaveInstanceState` to write the values and `onRestoreInstanceState` to read them back. The restore hook runs after `onCreate` and `onStart`, so after `initViews` has filled in its defaults; values written there win over the preference address and the account phone, which is what I need. Doing it in `onCreate` would require knowing how the base activity calls `initContentView`, and the restore hook avoids that.

The other route the code suggests is to lean on the preferences that `submitOrder` already uses, writing the address as soon as it is picked. That would change when the stored default moves, and it would make an abandoned form overwrite the address used by the next order. It also would not help the date, the remark or the voucher. Instance state is scoped to this one screen and dies with it, which matches the need.

Coupons need care. `loadDiscountCount` runs from `initViews` on every creation: it sets the coupon button to the loading text, hides the coupon row and starts a count request whose callback probably rewrites that button when it returns. A coupon picked from the list is probably applied by `couponHandler` through the same button and `discountId`. If I put such a coupon back, the count response can arrive afterwards and overwrite the button, leaving `discountId` pointing at a coupon the form no longer shows. So I keep only the voucher from phone verification, which the confirm dialog shows with its own fixed text whenever `discountId` is above 0 and `hasNewUserCoupon` is set, independent of the button. A coupon from the list has to be picked again, and its `discountId` stays at -1 so nothing inconsistent is sent.

Even the verification voucher is not safe to restore from `discountId` itself. After verification sets `discountId` and the flag, the user may still pick a list coupon, which probably rewrites `discountId` while the flag stays true. To put back exactly what verification granted, the request code 4 branch also records the returned id in a separate field, set to the positive id or to -1. Only that field is saved, and only when `hasNewUserCoupon` is true; on restore it becomes `discountId` again.

Reopening the dialog needs the number it was showing. `showConfirmDialog` receives the phone as an argument and does not keep it, so I remember it in a field at the moment the dialog is filled. I also split the method: the analytics event `cnkqjh_ljyy` stays in `showConfirmDialog`, and the filling and showing move into a private method that the restore path calls directly. Otherwise every rotation with the dialog open would count as another press of the submit step. Reset and the event are independent, so calling the event before `confirmDialog.reset()` rather than after changes nothing visible.

Whether the dialog was open is taken from `confirmDialog.isShowing()` at save time. After `submitOrder` the dialog is already dismissed in favour of the loading message, so an in-flight order does not reopen it; the request itself is not restored, which is outside this task.

To stop the window leak, an `onDestroy` override dismisses the dialog when it is still showing before calling super. Dismissing in `onSaveInstanceState` instead would be wrong, because that hook also runs when the user merely leaves the app, and the dialog should still be there on return.

Two details in saving matter. `addressInfo` is a live array, and a Bundle holds the reference until it is parcelled, so I store a clone to freeze the values at save time. All widget texts are stored as strings via `toString()`, so no editable or spanned text objects end up in the Bundle. On restore I copy the saved array back element by element into the existing `addressInfo` instead of replacing it, and only if its length matches. `locationCoords` is set to "" when the saved value is missing, because `submitOrder` compares it with "" and then splits it; a null there would crash on `split`.

The restore method first checks that the date key exists and returns otherwise, so a Bundle saved by something other than this screen leaves the defaults from `initViews` alone. `phoneChanged` is restored as saved, since it describes the number now in `mobileEdit`, which is restored too. Comments on `addressInfo` and `discountId` get a sentence each so they describe the recreation behaviour.

An example: the user picks a time, chooses an address with location "121.47,31.23" and rotates the phone. Today the date button comes back empty, so tapping submit only shows the date hint from `checkInput`, and the address falls back to whatever preferences held, possibly nothing. With the new lines the date text and the address line return unchanged, `locationCoords` is "121.47,31.23" again, and `submitOrder` sends lng 121.47 and lat 31.23 as before.

A second example: the user enters another number, verification returns discountid 35, the dialog opens with the new-user voucher line, and the screen rotates. Today the dialog vanishes, `discountId` is -1 and `hasNewUserCoupon` false, so a resubmission either goes without a discount or triggers verification again. With the new lines the dialog reopens with the verified number and the voucher text, and a confirm sends discountid 35. A test should rotate in both states and check the date, address, coordinates, phone and remark, that discountid 35 is sent after rotation, that a list coupon is not resurrected, and that the analytics event fires once per real submit.

@@ -42,6 +42,19 @@
 
 public class CarAirPurgeOrderActivity extends BaseActivity {
 
+	// Keys of the values kept in the instance state when the activity is recreated.
+	private static final String STATE_DATE = "car_air_purge_date";
+	private static final String STATE_LOCATION_TEXT = "car_air_purge_location_text";
+	private static final String STATE_ADDRESS_INFO = "car_air_purge_address_info";
+	private static final String STATE_LOCATION_COORDS = "car_air_purge_location_coords";
+	private static final String STATE_MOBILE = "car_air_purge_mobile";
+	private static final String STATE_REMARK = "car_air_purge_remark";
+	private static final String STATE_NEW_USER_COUPON = "car_air_purge_new_user_coupon";
+	private static final String STATE_VERIFIED_COUPON_ID = "car_air_purge_verified_coupon_id";
+	private static final String STATE_PHONE_CHANGED = "car_air_purge_phone_changed";
+	private static final String STATE_CONFIRM_SHOWING = "car_air_purge_confirm_showing";
+	private static final String STATE_CONFIRM_PHONE = "car_air_purge_confirm_phone";
+
 	Button dateButton, locationButton;
 	AutoClearEditView mobileEdit;
 	ConfirmOrderDialog confirmDialog;
@@ -67,12 +80,14 @@
 	boolean hasNewUserCoupon = false;
 	/**
 	 * -1 means no coupon is chosen. submitOrder sends discountid only when it differs from -1,
-	 * while the new-user override in showConfirmDialog needs a value above 0.
+	 * while the new-user override in showConfirmDialog needs a value above 0. After the activity
+	 * is recreated only the coupon from phone verification is put back here.
 	 */
 	long discountId = -1;
 	/**
 	 * Index 0 is the street address, 1 the door number and 2 the "lng,lat" text. They are restored
 	 * from and saved to preferences under the keys commonlyAddress, commonlyDoorId and location.
+	 * They are also kept in the instance state when the activity is recreated.
 	 */
 	String[] addressInfo = new String[3];
 	ApiRequest discountCountRequest;
@@ -86,6 +101,16 @@
 	 * Set after phone verification when the returned number differs from the one typed before it.
 	 */
 	protected boolean phoneChanged = false;
+	/**
+	 * The coupon id returned by phone verification, or -1. Kept apart from discountId, which a
+	 * coupon picked from the list may replace.
+	 */
+	private long verifiedCouponId = -1;
+	/**
+	 * The number the confirm dialog was last filled with, so it can be reopened with the same
+	 * number after the activity is recreated.
+	 */
+	private String confirmPhone;
 
 	private void restoreSavedAddress() {
 		// 地址信息
@@ -239,12 +264,93 @@
 	}
 
 	/**
+	 * Keeps what the user entered when the system recreates the activity, for example on rotation
+	 * or after the process was stopped in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateButton.getText().toString());
+		outState.putString(STATE_LOCATION_TEXT, locationButton.getText()
+				.toString());
+		// A copy, so later changes to the field do not reach the saved state.
+		outState.putStringArray(STATE_ADDRESS_INFO, addressInfo.clone());
+		outState.putString(STATE_LOCATION_COORDS, locationCoords);
+		outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+		outState.putString(STATE_REMARK, remarkText.getText().toString());
+		outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+		// Only the coupon from phone verification is kept. A coupon picked from the list is
+		// dropped, because the coupon count is requested again on recreation and resets the
+		// coupon button.
+		outState.putBoolean(STATE_NEW_USER_COUPON, hasNewUserCoupon);
+		if (hasNewUserCoupon) {
+			outState.putLong(STATE_VERIFIED_COUPON_ID, verifiedCouponId);
+		}
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog.isShowing());
+		outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initViews, so the values here replace
+	 * the saved address and the account phone that initViews filled in.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_DATE)) {
+			return;
+		}
+		dateButton.setText(savedInstanceState.getString(STATE_DATE));
+		locationButton.setText(savedInstanceState
+				.getString(STATE_LOCATION_TEXT));
+		String[] savedAddress = savedInstanceState
+				.getStringArray(STATE_ADDRESS_INFO);
+		if (savedAddress != null && savedAddress.length == addressInfo.length) {
+			System.arraycopy(savedAddress, 0, addressInfo, 0,
+					addressInfo.length);
+		}
+		// submitOrder compares against "" before splitting, so a missing value must not become
+		// null.
+		String savedCoords = savedInstanceState
+				.getString(STATE_LOCATION_COORDS);
+		locationCoords = savedCoords != null ? savedCoords : "";
+		mobileEdit.setText(savedInstanceState.getString(STATE_MOBILE));
+		remarkText.setText(savedInstanceState.getString(STATE_REMARK));
+		phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED,
+				false);
+
+		hasNewUserCoupon = savedInstanceState.getBoolean(
+				STATE_NEW_USER_COUPON, false);
+		if (hasNewUserCoupon) {
+			verifiedCouponId = savedInstanceState.getLong(
+					STATE_VERIFIED_COUPON_ID, -1);
+			discountId = verifiedCouponId;
+		}
+
+		// The dialog reopens with the number it showed before, without counting a new submit.
+		confirmPhone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+				&& confirmPhone != null) {
+			fillAndShowConfirmDialog(confirmPhone);
+		}
+	}
+
+	/**
 	 * 提交信息弹窗
 	 */
 	public void showConfirmDialog(String phoneString) {
+		APPYOUMENG.onEvent(this, "cnkqjh_ljyy");
+		fillAndShowConfirmDialog(phoneString);
+	}
+
+	/**
+	 * Fills the confirm dialog from the form and shows it. The analytics event stays in
+	 * showConfirmDialog, so reopening after recreation is not counted as another submit.
+	 */
+	private void fillAndShowConfirmDialog(String phoneString) {
 		// The dialog instance is reused across submits, so it is reset and refilled on each call.
 		confirmDialog.reset();
-		APPYOUMENG.onEvent(this, "cnkqjh_ljyy");
+		confirmPhone = phoneString;
 		confirmDialog
 				.setServiceTime(dateButton.getText().toString());
 		confirmDialog
@@ -293,6 +399,16 @@
 	@Override
 	protected void initTitle() {
 		mTitleTextView.setText("车内空气净化");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window. If the activity is being recreated, it is
+		// reopened from the saved state instead.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -388,8 +504,10 @@
 				long newUserCouponId = data.getLongExtra("discountid", 0);
 				if (newUserCouponId > 0) {
 					discountId = newUserCouponId;
+					verifiedCouponId = newUserCouponId;
 					hasNewUserCoupon = true;
 				} else {
+					verifiedCouponId = -1;
 					hasNewUserCoupon = false;
 				}
 				try {
